The answer tasks that keep people locally only ever remove the rows of the people the server sends back. Someone who leaves the server's listing, for example a teacher transferred away or a student who left, is never removed and stays on the device indefinitely. A list answer with no list at all ("data": false or null) never reaches the subclass, so "nobody is left" cannot be acted on either. Tasks that receive a complete listing for one school or class need to be able to say so. The stored people of that scope should then match the answer exactly, including when it is empty. Today's tasks must behave as they do now.

replacePeople reads every object of the list into a person and collects the distinct non-null person ids. It keeps the people whose status is not "0". Then, in one transaction, it deletes the rows of each collected id from the table and inserts the kept people again. The only rows it ever deletes are those whose id appears in the answer. That is right for an incremental answer, where the server sends the changes and marks removals with status "0". It is wrong for an answer that is the full listing of one school or class. There, the server usually expresses a removal by leaving the person out, and an absent person's id is never collected, so the row survives every later sync.

The second half of the gap is in storeData. When "success" is true but "data" is not of the expected type, it returns the result without calling store. A list answer of {"success": true, "message": "...", "data": false} therefore never reaches the subclass. That is harmless for an incremental answer, because nothing changes. For a full listing, it is the one answer that says every stored person of the scope should go, and it is silently dropped. keepList already treats a list that is not there as an empty one when it keeps an answer in a preference. The database path has no such option.

So the feature has two parts. The first lets a subclass say that a missing list means an empty list. The second lets replacePeople take a scope, given as a column and a value, and clear all stored rows of that scope before inserting what came back. Both are opt-in. The existing storeList(String), storeObject(String) and the four-argument replacePeople keep their signatures and delegate with the option off. That way storeList("ProcessCouncilMeetings"), storeList("ProcessStipendStudents") and the two replacePeople callers compile and behave exactly as they do today.

I considered turning the option into "clear the whole table". It is simpler, but it is wrong for a table that holds people of several schools or classes, which a students or teachers table probably does. One school's answer would wipe the others. A scope column with a value covers both cases. A caller that really wants the whole table gone can still do that in its own store. I also considered letting replacePeople infer the scope from the received people. That fails exactly when the answer is empty, and the empty answer is the case this change exists for. So the caller names the scope explicitly.

For the missing-list option, I deliberately do not copy keepList's rule that anything other than a JSONArray counts as empty. keepList only rewrites a preference. Here, an empty list can lead to deleting every row of a scope, so an unexpected JSONObject under "data" must not be read as "nobody". The new helper treats only an absent key (opt gives null), an explicit JSON null (JSONObject.NULL) and Boolean false as "no list". Any other type still returns the result untouched, as today. The substitution also runs only when result is true. A failed answer keeps returning false without calling store, because the existing `!result` check still comes first.

The option lives in a new storeList(String, boolean), and storeData gains the flag as a third parameter. storeData is private, so changing its signature affects nobody outside. storeObject passes false, because an object answer has no list to substitute. The substitution happens before the type check. With the flag set, a missing list becomes a new JSONArray, passes `type.isInstance(data)`, and goes to store(JSONArray) like any other list.

In replacePeople, the scope applies only when both scopeColumn and scopeValue are given and the value is not empty. A null bind argument would make the delete call throw. An empty value typically comes from a preference that was never set, and clearing every row whose column holds an empty string is not what anyone would mean. In both cases the method falls back to the current behaviour of deleting by received id only. The scoped delete runs inside the same transaction as the id deletes and the inserts. A failure rolls everything back, and the method returns false as it does now, leaving the old rows in place.

The per-id deletes stay, even when scoped. A person who moved from another school into this scope arrives with their id, but their old row is stored under the other scope value. The scoped delete does not touch that row and the id delete does. Running both costs one extra delete statement per collected id. The order, scope first and then ids, does not matter for correctness, since both run before any insert.

There is a side effect worth knowing. A person with a null person_id is inserted but never deleted by id, so under the old path such rows pile up with every sync. With a scope, they are cleared together with the rest of the scope, so a scoped caller no longer accumulates them. Without a scope, nothing changes.

Example one: stored rows A, B and C carry the scope value 101. The answer lists A and C, both with status "1". Today, replacePeople deletes A and C by id and inserts A and C, so B stays. With scopeColumn set to the scope column and scopeValue "101", the scoped delete removes A, B and C, the id deletes find nothing more, and A and C are inserted again. B is gone, and the result is true in both cases.

Example two: the answer is {"success": true, "message": "none", "data": false}. With storeList(tag), storeData sees that data is not a JSONArray and returns true without calling store, as it does today. With storeList(tag, true), data becomes an empty JSONArray and store(JSONArray) is called. A subclass that passes it to a scoped replacePeople deletes every row of scope 101, inserts nothing and returns true. The message "none" reaches the listener either way, because it is read before the substitution.

The documentation needs care. The comment on the old replacePeople remains true, because without a scope it does exactly what it says. The new overload's comment states that the answer is taken as the complete list of the scope. The new storeList comment names the three kinds of "no list" that are substituted. The storeList(String) and storeObject comments stay accurate, since their behaviour is unchanged.

I deliberately leave several things alone. keepAnswer and keepList do not change. onPostExecute, the message handling and the catch blocks of storeData keep their results. No table, column or preference name is introduced in this class, because the scope column belongs to whichever subclass knows its table. Opting in is left to ProcessSchoolTeachersTask, ProcessStudentResponse and any later task, which probably know their school or class value from preferences.

A test should pin down four things. The old four-argument replacePeople still leaves an unlisted row in place. The scoped call removes it while keeping rows of another scope value. A null or empty scope value behaves like no scope. storeList(tag, true) passes an empty array to store for "data" that is false, null or absent, but not for an object and not when "success" is false. storeList(tag) must still skip store for a false "data".

@@ -36,23 +36,35 @@
      * whose answer becomes the result. An answer that can't be read gives false.
      */
     protected boolean storeList(String tag) {
-        return storeData(tag, JSONArray.class);
+        return storeList(tag, false);
+    }
+
+    /**
+     * As storeList, but when missingAsEmpty is set a successful answer without a list ("data"
+     * false, null or absent) goes to store as an empty list, so a store that keeps the complete
+     * listing learns that nobody is left. Any other kind of "data" is still not stored.
+     */
+    protected boolean storeList(String tag, boolean missingAsEmpty) {
+        return storeData(tag, JSONArray.class, missingAsEmpty);
     }
 
     /**
      * As storeList, for an answer whose "data" is one object.
      */
     protected boolean storeObject(String tag) {
-        return storeData(tag, JSONObject.class);
-    }
-
-    private boolean storeData(String tag, Class<?> type) {
+        return storeData(tag, JSONObject.class, false);
+    }
+
+    private boolean storeData(String tag, Class<?> type, boolean missingAsEmpty) {
         try {
             JSONObject jsonObject = new JSONObject(json);
             boolean result = jsonObject.getBoolean("success");
             message = jsonObject.optString("message", "");
 
             Object data = jsonObject.opt("data");
+            if (result && missingAsEmpty && isNoData(data)) {
+                data = new JSONArray();
+            }
             if (!result || !type.isInstance(data)) {
                 return result;
             }
@@ -64,6 +76,13 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Whether "data" says there is no list: absent, null or false.
+     */
+    private static boolean isNoData(Object data) {
+        return data == null || JSONObject.NULL.equals(data) || Boolean.FALSE.equals(data);
     }
 
     /**
@@ -103,6 +122,19 @@
      */
     protected <T extends Person> boolean replacePeople(JSONArray jsonArray, Function<JSONObject, T> read,
                                                        String table, String idColumn) throws JSONException {
+        return replacePeople(jsonArray, read, table, idColumn, null, null);
+    }
+
+    /**
+     * As replacePeople, but the list is taken as the complete listing of one scope: when
+     * scopeColumn and a non-empty scopeValue are given, every stored row whose scopeColumn holds
+     * scopeValue is removed as well, in the same transaction, so people the answer no longer
+     * names are gone afterwards, also when the list is empty. Without a scope nothing beyond the
+     * rows of the received people is removed.
+     */
+    protected <T extends Person> boolean replacePeople(JSONArray jsonArray, Function<JSONObject, T> read,
+                                                       String table, String idColumn,
+                                                       String scopeColumn, String scopeValue) throws JSONException {
         ArrayList<T> people = new ArrayList<>();
         ArrayList<String> idList = new ArrayList<>();
 
@@ -116,9 +148,14 @@
             }
         }
 
+        boolean scoped = scopeColumn != null && scopeValue != null && !scopeValue.isEmpty();
+
         SQLiteDatabase db = DbHelper.getInstance().getWritableDatabase();
         db.beginTransaction();
         try {
+            if (scoped) {
+                db.delete(table, scopeColumn + " = ?", new String[]{scopeValue});
+            }
             for (String id : idList) {
                 db.delete(table, idColumn + " = ?", new String[]{id});
             }
